Cancelling a stop alarm or a check-out reminder depends on the number stored beside it, although that number plays no part in finding the alarm. A stored value that is not a number makes cancelling throw: for stop alarms the remaining ones of the connection stay set, and for a check-out reminder the record is gone while the alarm still fires. Cancelling should work from the alarm's identity alone, whatever value is stored, and should neither create nor alter a pending broadcast on the way. The broadcasts that get scheduled must stay as they are.

The two cancel methods do more than cancelling needs. For each matching stop alarm, cancelAlarms reads the stored request code, turns it into an int, builds the complete alert intent with all its extras and passes that to PendingIntent.getBroadcast. cancelCheckoutReminder does the same with the notification id and a made-up minutes value of 0. The comments beside both calls already say why this is excessive: matching compares the action and the target class, not the extras. So the number is parsed only to fill an extra that nobody looks at.

That parsing is where it goes wrong. In cancelAlarms, Integer.valueOf runs before prefsStore.remove(key), inside the loop. If the value is not numeric, the NumberFormatException leaves the loop, the entry stays in "stopalerts", and any matching entry that comes later is never reached. The next call meets the same entry and presumably stops there again, so one bad value blocks cancelling for that connection for good.

cancelCheckoutReminder fails in the opposite order. It removes the entry from "mapCheckOutReminders" first and calls Integer.parseInt only while building the intent. A bad value therefore loses the record and then throws before alarmManager.cancel is reached. A second attempt reads null and returns early, so the reminder stays set with nothing left that could lead the code back to it. Of the two outcomes this is the worse one, because it cannot be repaired by trying again.

Take a connection with id "C1" whose reminder is stored as "x12". Today the null check passes, the entry for "C1" is removed, parseInt("x12") throws, and the alarm with action "checkout.C1" is still pending. With the new lines the null check passes, the entry is removed, and the alarm is looked up by "checkout.C1" and cancelled. With a healthy value such as "12" both versions end with no entry and no alarm; the new one simply never looks at the 12.

For the stop side, suppose two stored notifications, A and B, both carry routeKey "C1", with the values "x7" and "8", and A comes first. Today valueOf("x7") throws, A and B both keep their entries, and both alarms remain set. Under the new lines A's entry is removed and the alarm with A's serialized action is cancelled, then the loop goes on and does the same for B. The value is never fetched, so there is nothing left in that path that can fail on it.

I could catch the NumberFormatException and fall back to 0. That would be a smaller change, but it keeps the misleading idea that the number matters and adds a handler for a failure that need not exist. Since the platform identifies the alarm by request code 0, the action and the receiver, the honest fix is to express exactly that identity in one place and let cancelling use only it.

So I want one small method that makes an intent with the AlertReceiver target and an action, and nothing else. Both create methods begin from it and add their extras, and cancelling uses it bare. This matters beyond tidiness: the scheduled intent and the one used for cancelling must agree on the action and target or the alarm is not found, and starting both from the same method keeps them from drifting apart. The "checkout." prefix gets the same treatment, because otherwise it would have to be spelled out in two methods.

Once the intent is bare, the flag can no longer stay FLAG_UPDATE_CURRENT. That flag replaces the extras of an existing PendingIntent with those of the intent passed in, so looking one up with a bare intent would strip the payload from it. Even today, cancelling a reminder rewrites its text with minutes 0 just before the cancel. FLAG_NO_CREATE only looks up: it returns the existing PendingIntent untouched, or null when there is none.

The null result needs handling, and it is an ordinary case rather than an error. After a reboot the system has dropped its alarms while the preference entries survive, so an entry can exist without a PendingIntent. Today the code creates one merely to cancel an alarm that is not there. With the lookup there is nothing to cancel and the method returns. The entry is removed before the lookup in both callers, so stale records are still cleaned up.

Returning early also means the static alarmManager may remain null after a cancel that found nothing. That is safe as far as I know the program, because AlertManager checks the field for null and fills it itself before using it. The lazy fetch moves into the shared cancel method, where it happens only when there is something to cancel, and the two copies of it in the cancel methods go away.

I considered also calling cancel on the PendingIntent itself after cancelling the alarm. I leave that out. It would invalidate the token for every holder, and whether a notification action elsewhere shares the same action and request code would still have to be checked. The present code does not do it, and cancelling the alarm is enough for what is wanted here.

In cancelAlarms the store is fetched from Storage once for the loop and twice more for each matching entry, under different names, and the key is serialized twice. I fetch it once before the loop and serialize once. The check that the rebuilt key is really stored stays, and so does skipping the entry when it is not. Entries are still removed while the keys are walked, just as now, so I add no new assumption about what keys() returns. KeyValueStore is then no longer mentioned anywhere in the class and its import can go.

The public methods keep their signatures, which matters because AlertManager and PushCenterViewModel call both cancel methods, and AlertManager and the AlertJobTest cases build intents through createAlertIntent. Those intents must come out the same as before: same component, same action, same extras. Setting the action at the start instead of the end makes no difference to the finished intent. The stored values are still written by the scheduling side and their format is untouched.

A test should schedule a stop alarm and a reminder, overwrite each stored value with something non-numeric, cancel, and expect no exception, no entry and no pending alarm. A second stop alarm for the same connection should go too, while one for a different connection must survive. It is also worth cancelling with an entry present but no alarm set, expecting the entry to vanish and no PendingIntent to appear. Last, the action of a created reminder intent should be "checkout." followed by the connection id, since finding the alarm rests on it.

@@ -3,8 +3,9 @@
  * the alarms that carry them. Stop alarms are tracked in the "stopalerts" store, which maps each
  * serialized StopNotification to its request code as a string. Check-out reminders are tracked in
  * "mapCheckOutReminders", which maps a connection id to its notification id. To cancel, the code
- * rebuilds an intent with the same action and the same AlertReceiver target that AlertManager used
- * when it set the alarm. The static alarmManager is fetched lazily and is shared with
+ * builds a bare intent with the same action and the same AlertReceiver target that AlertManager
+ * used when it set the alarm, and looks up the existing PendingIntent by it. The stored numbers
+ * are not needed for that. The static alarmManager is fetched lazily and is shared with
  * AlertManager.
  */
 package app.alert;
@@ -18,7 +19,6 @@
 import app.notification.alert.StopNotification;
 import app.notification.alert2.AlertReceiver;
 import app.data.Connection;
-import app.storage.KeyValueStore;
 import app.storage.SharedPrefsStore;
 import app.storage.Storage;
 
@@ -40,34 +40,22 @@
         if (connection == null) {
             return;
         }
-        for (String route : ((SharedPrefsStore) Storage.get("stopalerts")).keys()) {
+        SharedPrefsStore stopAlerts = (SharedPrefsStore) Storage.get("stopalerts");
+        for (String route : stopAlerts.keys()) {
             StopNotification notification = new StopNotification(route);
             // Each store key is parsed back into a StopNotification, so only the key is needed to
             // learn which connection the alarm belongs to.
             if (connection.getId().equals(notification.routeKey)) {
-                KeyValueStore store = Storage.get("stopalerts");
-                String lookupKey = notification.serialize();
                 // The key is serialized again from the parsed notification, and the entry is
                 // skipped when that rebuilt key is not stored.
-                if (!((SharedPrefsStore) store).preferences.contains(lookupKey)) {
+                String key = notification.serialize();
+                if (!stopAlerts.preferences.contains(key)) {
                     continue;
                 }
-                KeyValueStore idStore = Storage.get("stopalerts");
-                String key = notification.serialize();
-                SharedPrefsStore prefsStore = (SharedPrefsStore) idStore;
-                // The value is the request code that scheduleSectionAlert saved; a non-numeric
-                // value throws NumberFormatException.
-                int requestCode = Integer.valueOf(prefsStore.getString(key));
-                prefsStore.remove(key);
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                }
-                // PendingIntent matching compares the action and the target class, not the extras,
-                // so request code 0 plus the same serialized action finds the alarm that was set.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    createAlertIntent(context, notification, requestCode),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                // The stored request code is not read: the serialized notification is also the
+                // alarm's action, and that is all cancelling needs.
+                stopAlerts.remove(key);
+                cancelAlarm(context, key);
             }
         }
     }
@@ -77,8 +65,7 @@
      * notification, tells one stop alarm's PendingIntent apart from another.
      */
     public static Intent createAlertIntent(Context context, StopNotification notification, int requestCode) {
-        String action = notification.serialize();
-        Intent intent = new Intent(context, AlertReceiver.class);
+        Intent intent = createTargetIntent(context, notification.serialize());
         intent.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", notification.alertType.toString());
         intent.putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true);
         intent.putExtra("de.talnolor.android.notification.extra.ID", requestCode);
@@ -96,7 +83,6 @@
         intent.putExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", notification.realtime);
         intent.putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", notification.reconstructionKey);
         intent.putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", notification.routeKey);
-        intent.setAction(action);
         return intent;
     }
 
@@ -106,7 +92,7 @@
      * reminders of different connections apart, so cancelCheckoutReminder matches only its own.
      */
     public static Intent createCheckoutReminderIntent(Context context, Connection connection, int notificationId, int minutes) {
-        Intent intent = new Intent(context, AlertReceiver.class);
+        Intent intent = createTargetIntent(context, checkoutAction(connection));
         intent.putExtra("de.talnolor.android.notification.extra.ALERT_TYPE",
             AlertSettings.ReminderType.CONNECTION_REMINDER.toString());
         intent.putExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false);
@@ -118,7 +104,6 @@
         intent.putExtra("de.talnolor.android.notification.extra.TEXT_LONG", text);
         intent.putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", connection.getReconstructionKey());
         intent.putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", connection.getId());
-        intent.setAction("checkout." + connection.getId());
         return intent;
     }
 
@@ -129,19 +114,46 @@
     public static void cancelCheckoutReminder(Context context, Connection connection) {
         SharedPrefsStore reminders = (SharedPrefsStore) Storage.get("mapCheckOutReminders");
         // A null value means no reminder is stored, so no alarm is looked up.
-        String notificationId = reminders.getString(connection.getId());
-        if (notificationId == null) {
+        if (reminders.getString(connection.getId()) == null) {
             return;
         }
         reminders.remove(connection.getId());
+        cancelAlarm(context, checkoutAction(connection));
+    }
+
+    /**
+     * The action that identifies a connection's check-out reminder, both when it is set and when
+     * it is cancelled.
+     */
+    private static String checkoutAction(Connection connection) {
+        return "checkout." + connection.getId();
+    }
+
+    /**
+     * An intent with only the parts that PendingIntent matching compares: the AlertReceiver target
+     * and the action. Scheduled broadcasts add their extras to it; cancelling uses it as it is.
+     */
+    private static Intent createTargetIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm that was set with request code 0 and the given action; does nothing when
+     * no such PendingIntent exists, for example because a reboot dropped the alarm.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE only looks the PendingIntent up. FLAG_UPDATE_CURRENT would replace its
+        // extras with those of the bare intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+            createTargetIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-        // Minutes 0 only changes the text extra, which plays no part in matching, so the rebuilt
-        // intent still finds the alarm keyed by action "checkout." plus the connection id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-            createCheckoutReminderIntent(context, connection, Integer.parseInt(notificationId), 0),
-            PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
 }
